The final writing exercise decides when it is finished by comparing the current position with the fixed number 26, and pays no attention to how many characters are actually loaded. With a shorter set, pressing next on the last character fails with an index error after the screen has already switched back to the writing area. With a longer set, the remaining characters are silently skipped. The exercise should end exactly after the last loaded character: every character gets its turn, and the next press opens the final result screen. Sets of 28 characters must behave as they do today.

The next button is wired with index 2, so it lands in the default branch of the switch. That branch opens the result screen when currentIndex is greater than 26 and otherwise moves on by one. The comment above the check says the result screen comes past the last character, but the check knows nothing about the last character. It only knows a number, while the characters themselves come from the owner's writingItems.

The comparison is also made on the position before it moves. At currentIndex 26 the test 26>26 is false, so the branch increments to 27 and asks writingItems for item 27. The bound is therefore right for exactly one list size, 28 items. I can't tell from this code what size the list really has, and that is the point: nothing here ties the two together, so any change to the set of characters breaks the end of the exercise without a warning.

With 27 items at positions 0 to 26, pressing next on the last one passes the check, raises currentIndex to 27 and calls get(27), which throws an index error if writingItems is an ordinary list, as it probably is. By then the drawing is cleared, the writing layout is visible again and the static currentIndex already points past the end. Under the new lines nextIndex is 27, 27>=27 holds, and the result screen opens with none of those views touched.

With 28 items nothing should differ. At 26 the next position is 27, 27>=28 is false, and item 27 is shown as it is now. At 27 the present test 27>26 opens the result screen, and the new one does too because 28>=28. With 30 items the present code stops after position 27 and never offers 28 and 29. The new check continues to 29 and finishes there. That is a visible change for longer sets, and it is the wanted one. An empty list goes straight to the result screen, since the next position can never be below a size of 0.

Changing 26 to some other constant would only move the problem to a different list size. Catching the index error and treating it as the end would cover short lists but not long ones, and would leave the views half switched. Asking writingItems for its size addresses both directions, and the value is at hand because the branch already reads from that same list through the owner.

I also want the checked position and the fetched position to be the same value, not a test on one number followed by an increment somewhere in the middle of the view changes. So the branch computes nextIndex once, compares it, and hands it to a small private method, showCharacter, which moves the exercise there. That method fetches the item first, so a failing lookup would leave the screen and the static position untouched. After that, the clear call, the visibility changes and the position update keep their present order, because the views may have behaviour of their own that depends on it.

The result screen part stays as it is: same container, same "mode" argument of "final", same commit. The class comment has to follow, because it states that the switch happens once currentIndex is past 26, which would no longer be true. The constructor and the meaning of the indexes do not change, so the three places that create this listener with 0, 1 and 2 need nothing.

A test should pin the boundary with lists of different sizes: for a short list, next on the last item opens the result screen and leaves currentIndex alone, while next on the item before it shows the last item and its question text. A list of 28 should give the present sequence, and one of 30 should reach position 29 before finishing. For longer sets it still has to be checked that the stroke animations cover the extra positions, as these are probably chosen by the same index.

@@ -2,9 +2,9 @@
  * Handles the three buttons of the final writing exercise by changing the views of the owning
  * FinalWritingFragment and its static currentIndex and currentCharacter. Index 0 clears the
  * drawing. Index 1 saves it and swaps the writing area for the result layout showing the drawn
- * bitmap. Any other index either advances to the next character or, once currentIndex is past 26,
- * replaces the home_fragment container with a WritingSetResultFragment whose "mode" argument is
- * "final".
+ * bitmap. Any other index either advances to the next entry of the owner's writingItems or, when
+ * currentIndex already stands on the last entry, replaces the home_fragment container with a
+ * WritingSetResultFragment whose "mode" argument is "final".
  */
 package app.screens;
 
@@ -25,6 +25,26 @@
    public GifClickListener(final FinalWritingFragment owner, final int index) {
       this.index=index;
       this.owner=owner;
+      }
+
+   /*
+    * Moves the exercise to the item at nextIndex and brings the empty writing area back. The item is
+    * fetched before anything else, so that a failing lookup leaves the screen and currentIndex alone.
+    */
+   private void showCharacter(final int nextIndex) {
+      this.owner.currentItem=this.owner.writingItems.get(nextIndex);
+      this.owner.signatureView.clear();
+      this.owner.resultImage.setVisibility(8);
+      this.owner.writingLayout.setVisibility(0);
+      this.owner.resetText.setVisibility(0);
+      this.owner.resultLayout.setVisibility(8);
+      this.owner.nextCharImage.setVisibility(8);
+      this.owner.charImage.setVisibility(0);
+      FinalWritingFragment.currentIndex=nextIndex;
+      this.owner.drawPattern.setVisibility(0);
+      this.owner.strokeImage.setVisibility(8);
+      FinalWritingFragment.currentCharacter=this.owner.currentItem.question;
+      this.owner.questionText.setText(FinalWritingFragment.currentCharacter);
       }
 
    @Override
@@ -55,8 +75,9 @@
             break;
          }
          default:
-      // past the last character the final result screen is shown
-      if (FinalWritingFragment.currentIndex>26) {
+      // the loaded items decide where the exercise ends; past the last one the final result screen is shown
+      final int nextIndex=FinalWritingFragment.currentIndex+1;
+      if (nextIndex>=this.owner.writingItems.size()) {
       final Bundle bundle1=new Bundle();
       this.owner.resultFragment=new WritingSetResultFragment(this.owner.getActivity());
       (this.owner.transaction=FragmentTransactionBuilder.begin(this.owner.getParentFragmentManager(), this.owner.getParentFragmentManager())).replace(R.id.home_fragment, this.owner.resultFragment);
@@ -64,19 +85,7 @@
       this.owner.resultFragment.setArguments(bundle1);
       this.owner.transaction.commit();
    } else {
-         this.owner.signatureView.clear();
-         this.owner.resultImage.setVisibility(8);
-         this.owner.writingLayout.setVisibility(0);
-         this.owner.resetText.setVisibility(0);
-         this.owner.resultLayout.setVisibility(8);
-         this.owner.nextCharImage.setVisibility(8);
-         this.owner.charImage.setVisibility(0);
-         FinalWritingFragment.currentIndex++;
-         this.owner.drawPattern.setVisibility(0);
-         this.owner.strokeImage.setVisibility(8);
-         this.owner.currentItem=this.owner.writingItems.get(FinalWritingFragment.currentIndex);
-         FinalWritingFragment.currentCharacter=this.owner.currentItem.question;
-         this.owner.questionText.setText(FinalWritingFragment.currentCharacter);
+         this.showCharacter(nextIndex);
          }
       }
    }
